The scan screen always opens on the Play On tab. If a user switches to Ticket Checker and then rotates the device, or the activity is otherwise recreated, the screen silently falls back to Play On. The next scan is then handled as a Play On submission instead of a ticket check. The selected tab should survive recreation. Other screens should also be able to open the scanner directly in Ticket Checker mode through an optional launch extra. The manual entry menu item must always match the tab that is actually selected, whenever the menu is created.

Today the tab state lives only in the views and in the controller. Each tab's click listener does the same four things. It sets the selected flag on both TextViews, restyles both through setTabSelected, shows or hides enterTicketItem if it already exists, and calls scanner.setTicketCheckerMode. Nothing records which tab is chosen in a way that outlives the activity instance. onCreate then unconditionally ends the tab setup with playOnTextView.callOnClick().

That unconditional default is the source of the problem. On a configuration change the activity is rebuilt and onCreate runs again. The scanner field is assigned anew in createScanController, which has to run before the tab click because the comments insist the controller exists by then. The new controller therefore probably starts in its own default mode, and the click then forces Play On.

Take a user who taps Ticket Checker and rotates. The first instance has ticketCheckerTextView selected and the controller in checker mode. The second instance runs playOnTextView.callOnClick(), so the controller gets setTicketCheckerMode(false). When the menu is created, the manual entry item keeps whatever visibility the menu resource gives it. The user still believes they are checking tickets, yet a scanned ticket now goes through the Play On path. On a lottery screen that matters.

A second, smaller weakness is the ordering between the tab click and the menu. The tab click in onCreate happens before onCreateOptionsMenu, so the null check on enterTicketItem skips the visibility change. The existing comment in onCreateOptionsMenu says the item then keeps the resource's visibility. That only happens to be right while the default tab is Play On. If the screen can start on Ticket Checker, the item would wrongly appear. So the menu creation itself has to apply the visibility for the current tab.

I want one piece of state, a boolean field recording whether Ticket Checker is selected. I also want one method that performs a tab selection from that flag: it sets both views' selected state, restyles both tabs, updates the menu item and sets the controller mode. Both click listeners shrink to calls of that method with false or true. Today the two listeners are near mirror images that differ only in which values they pass, so folding them together removes duplication that would otherwise need a third copy of the logic for restoring state. The ordering rule the old comment described still holds: selected state is set before setTabSelected reads isSelected().

The menu visibility gets its own small helper that reads the field and does nothing while enterTicketItem is null. The selection method calls it, and onCreateOptionsMenu calls it right after findItem. Whichever of the two runs last leaves the item correct. I rewrite the comment in onCreateOptionsMenu, because the item no longer keeps the resource's visibility; it is set from the current tab. For the default Play On case the item is set visible, which is presumably what the menu resource already declares, since the old code relied on it.

Persisting the choice goes through onSaveInstanceState with a private key, and is read back from the savedInstanceState bundle that onCreate already receives. I declare the override public rather than protected. A public override is valid whether the base class keeps the framework's protected signature or has widened it, while a protected override would fail if any superclass had already made it public. It calls super first, so whatever the base class saves, probably including the capture helper's state, is untouched.

For the launch option I add a public constant for an intent extra, read with getBooleanExtra defaulting to false. The precedence is deliberate: saved state wins, and the extra is consulted only when savedInstanceState is null. On recreation Android hands back the original intent with its original extras. Suppose another screen launches straight into Ticket Checker, the user switches to Play On, and then rotates. If the extra won, the user's choice would be overridden. With saved state first, the rotation keeps Play On because the bundle holds false.

I considered another approach: skip the saved-state bundle and ask the controller for its mode after recreation. That cannot work. The controller is rebuilt in createScanController on every creation, so it carries nothing over. The activity is the only place that knows the user's choice across instances, and the instance state bundle is the standard mechanism for that. I also considered setting the tab views directly and then calling setTicketCheckerMode separately. That would reintroduce a second path that could drift from the click path. Calling callOnClick on the chosen tab keeps a single route through the selection method, exactly as the old default did.

The starting click still runs synchronously inside onCreate, so scanner must already be assigned. The field's comment says this must hold for "the one made at the end of onCreate". That was already a little loose, since the capture helper is set up after the click, and it is no longer the only possible click. I reword it to refer to the click that picks the starting tab. The class header comment also gains a sentence saying the selected tab survives recreation and can be chosen at launch, so the description of the screen stays accurate.

With the new lines, the rotation example behaves differently. The first instance has ticketCheckerSelected true, and onSaveInstanceState writes true under the key. The second instance's onCreate reads true from the bundle and calls ticketCheckerTextView.callOnClick(). That sets the field, selects and bolds Ticket Checker, leaves Play On in normal weight and calls setTicketCheckerMode(true). When onCreateOptionsMenu later finds the item, the helper hides it. A fresh launch with no extras reads false from getBooleanExtra and clicks Play On, which is today's behaviour exactly, and the item is made visible once the menu exists.

Edge cases are few. A bundle without the key yields false through the default argument, so it falls back to Play On. A tab tapped after the menu exists updates the item immediately through the same helper, as the old listeners did. onOptionsItemSelected needs no change, since the manual entry item is hidden in checker mode and still opens SubmitTicketPageActivity when chosen from Play On. The scan result paths, onCodeResponse, onScanFailed and the scanAgainListener, do not depend on the tab and are left alone, so the existing test that calls onScanFailed with "No connection." behaves as before.

The TextViews become fields rather than locals, because the selection method needs them outside onCreate's scope. They are assigned before any listener can fire, and the method is only reached through those listeners. The enterTicketItem comment about null checks stays true, because the helper is now the one place that touches the item's visibility and it checks for null.

A test should pin down four things. Recreating the activity after choosing Ticket Checker leaves that tab selected, the controller in checker mode and the manual entry item hidden. Launching with the extra set to true starts in checker mode. Saved state holding false takes precedence over a true launch extra. A plain launch still starts on Play On with the manual entry item visible.

@@ -1,6 +1,7 @@
 /*
  * Runs the barcode scanning screen for lottery tickets. Two tabs switch the ScanTicketController
- * between Play On and Ticket Checker mode and show or hide the manual entry menu item. Scan
+ * between Play On and Ticket Checker mode and show or hide the manual entry menu item. The selected
+ * tab survives recreation, and a launch extra can ask for the screen to open on Ticket Checker. Scan
  * results arrive in onCodeResponse, which shows either a play-game dialog or a scan-again dialog,
  * then schedules a rewards refresh. The scanAgainListener shared by these dialogs shows a
  * reloading message and resumes scanning a second later. When scanning is unavailable, the user is
@@ -47,9 +48,29 @@
 
     /**
      * Assigned in createScanController. The tab listeners call it, so it must exist before the
-     * first tab click, including the one made at the end of onCreate.
+     * first tab click, including the one made in onCreate to pick the starting tab.
      */
     private ScanTicketController scanner;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TICKET_CHECKER_SELECTED = "ticket_checker_selected";
+
+    /**
+     * Optional launch extra; when true the screen opens on the Ticket Checker tab instead of
+     * Play On. Saved instance state takes precedence over it.
+     */
+    public static final String EXTRA_TICKET_CHECKER = "ticket_checker";
+
+    /**
+     * True while the Ticket Checker tab is selected. Kept so the choice survives recreation and
+     * so the menu item can be given the right visibility whenever the menu is created.
+     */
+    private boolean ticketCheckerSelected;
+
+    private TextView playOnTextView;
+    private TextView ticketCheckerTextView;
 
     /**
      * Waits for the bds_delay resource value in milliseconds, then asks StellarRewards to refresh.
@@ -107,42 +128,29 @@
         // Clears the status text when the screen starts.
         setStatusText("");
 
-        final TextView playOnTextView = findViewById(R.id.play_on_text_view);
-        final TextView ticketCheckerTextView = findViewById(R.id.ticket_checker_text_view);
-
-        // Selection state is set before setTabSelected, because setTabSelected reads isSelected()
-        // to choose bold or normal. The Play On tab shows the manual entry item and turns ticket
-        // checker mode off; the other tab does the reverse.
-        playOnTextView.setOnClickListener(v -> {
-            // Update and set the selected tab
-            playOnTextView.setSelected(true);
-            ticketCheckerTextView.setSelected(false);
-            setTabSelected((TextView) v);
-            setTabSelected(ticketCheckerTextView);
-
-            if (enterTicketItem != null) {
-                enterTicketItem.setVisible(true);
-            }
-
-            scanner.setTicketCheckerMode(false);
-        });
-        ticketCheckerTextView.setOnClickListener(v -> {
-            // Update and set the selected tab
-            playOnTextView.setSelected(false);
-            ticketCheckerTextView.setSelected(true);
-            setTabSelected((TextView) v);
-            setTabSelected(playOnTextView);
-
-            if (enterTicketItem != null) {
-                enterTicketItem.setVisible(false);
-            }
-
-            scanner.setTicketCheckerMode(true);
-        });
-
-        // Selects Play On as the default tab. callOnClick runs its listener synchronously, so
-        // scanner must already be set here.
-        playOnTextView.callOnClick();
+        playOnTextView = findViewById(R.id.play_on_text_view);
+        ticketCheckerTextView = findViewById(R.id.ticket_checker_text_view);
+
+        // Both tabs route through selectTab, which updates the tab styling, the manual entry item
+        // and the controller's ticket checker mode together.
+        playOnTextView.setOnClickListener(v -> selectTab(false));
+        ticketCheckerTextView.setOnClickListener(v -> selectTab(true));
+
+        // Restores the tab chosen before recreation; on a fresh start the launch extra may ask for
+        // Ticket Checker, and Play On is the default. Saved state wins because the original intent,
+        // extra included, is delivered again on recreation. callOnClick runs its listener
+        // synchronously, so scanner must already be set here.
+        boolean startInTicketChecker;
+        if (savedInstanceState != null) {
+            startInTicketChecker = savedInstanceState.getBoolean(STATE_TICKET_CHECKER_SELECTED, false);
+        } else {
+            startInTicketChecker = getIntent().getBooleanExtra(EXTRA_TICKET_CHECKER, false);
+        }
+        if (startInTicketChecker) {
+            ticketCheckerTextView.callOnClick();
+        } else {
+            playOnTextView.callOnClick();
+        }
 
         // Initialize the barcode capture
         captureHelper = new ScanCaptureHelper(this, barcodeView, this);
@@ -163,13 +171,49 @@
         tab.setTypeface(null, tab.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * Selects Play On (false) or Ticket Checker (true). Selection state is set before
+     * setTabSelected, because setTabSelected reads isSelected() to choose bold or normal. Play On
+     * shows the manual entry item and turns ticket checker mode off; Ticket Checker does the
+     * reverse.
+     */
+    private void selectTab(boolean ticketChecker) {
+        ticketCheckerSelected = ticketChecker;
+
+        playOnTextView.setSelected(!ticketChecker);
+        ticketCheckerTextView.setSelected(ticketChecker);
+        setTabSelected(playOnTextView);
+        setTabSelected(ticketCheckerTextView);
+
+        updateEnterTicketVisibility();
+
+        scanner.setTicketCheckerMode(ticketChecker);
+    }
+
+    /**
+     * The manual entry item is offered only on the Play On tab. Does nothing until the menu
+     * has been created.
+     */
+    private void updateEnterTicketVisibility() {
+        if (enterTicketItem != null) {
+            enterTicketItem.setVisible(!ticketCheckerSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_CHECKER_SELECTED, ticketCheckerSelected);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_scan_menu, menu);
-        // If a tab listener ran before this point, its visibility change was skipped by the null
-        // check, and the item keeps the visibility given in the menu resource.
+        // The starting tab is selected before the menu exists, so its visibility change was
+        // skipped by the null check; the item is brought in line with the current tab here.
         enterTicketItem = menu.findItem(R.id.action_enter_ticket);
+        updateEnterTicketVisibility();
         return super.onCreateOptionsMenu(menu);
     }
 
